When the profile adapter is wired wrongly, the failures are opaque. Tapping a photo's action button dies with a bare ClassCastException or NullPointerException, and a foreign header holder fails the same way. These errors should name what was expected and what was actually supplied.

Today the photo action button's click handler casts `listener` to UnpublishListener and `context` to BaseActivity inline, in the middle of building and showing the options dialog. Two things can go wrong here. The fragment may not implement UnpublishListener, or the adapter may have been given a context that is not a BaseActivity. Either mistake surfaces only on click, as a ClassCastException naming two class names and nothing about what the adapter needs. A null context is worse: newInstance receives it, and then the dialog fails with a NullPointerException on `getSupportFragmentManager`. bindHeader has the same weakness. It casts `headerHolder` to ProfileHeaderHolder on the assumption that createHeaderViewHolder built it. If the superclass ever supplies a different holder, the error says nothing about the header.

I want each of these checks to fail with an IllegalStateException whose message says what the adapter requires and what it got. I considered validating the listener and context in the constructor so the failure comes earlier. MyProfileFragment builds the adapter with `getActivity()` and `this`. Moving the failure to construction would change when existing callers break, and it would depend on the declared types allowing the test there. So I keep the failure at the same moment, the click or the bind, and only make it explicit. The instanceof tests are legal wherever the existing casts are legal, so they compile against the same fields.

Edge cases matter for the listener. A null listener casts fine today and is passed to newInstance, so the listener check applies only to a non-null listener that is the wrong type. A null context already fails today, so reporting it as "got null" loses nothing. A null header holder currently throws a NullPointerException at `holder.nameLabel`. It now throws an IllegalStateException that names the position. The comment that promises a ClassCastException on click has to change to match.

Take a listener that is some plain Fragment subclass. Clicking today gives a ClassCastException. With the new code it gives an IllegalStateException reading "Photo options need a listener that implements UnpublishListener, got " followed by that class's name. A header holder of the wrong class at position 0 now reports "Header holder at position 0 is not a ProfileHeaderHolder: " plus its class. A test should pin down both messages and confirm that a correct setup still shows the dialog.

@@ -46,12 +46,20 @@
 
     @Override public void bindPhoto(int position, PhotoListAdapter.PhotoViewHolder photoHolder, Photo photo) {
         super.bindPhoto(position, photoHolder, photo);
-        // Replaces any click listener the superclass set on the action button. The cast needs the
-        // constructor's listener to also implement UnpublishListener, or a ClassCastException is
-        // thrown on click.
+        // Replaces any click listener the superclass set on the action button. The constructor's
+        // listener must also implement UnpublishListener, or an IllegalStateException naming its
+        // class is thrown on click.
         photoHolder.photoActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && !(listener instanceof UnpublishListener)) {
+                    throw new IllegalStateException("Photo options need a listener that implements UnpublishListener, got "
+                            + listener.getClass().getName());
+                }
+                if (!(context instanceof BaseActivity)) {
+                    throw new IllegalStateException("Photo options need a BaseActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 PhotoOptionsDialogFragment frag = PhotoOptionsDialogFragment.newInstance(context, photo, (UnpublishListener) listener);
                 // The adapter's context must be a BaseActivity, since the dialog is shown through
                 // its support fragment manager under the tag "options".
@@ -111,7 +119,12 @@
      * Fills the header with the current profile data and the empty or loading state.
      */
     @Override void bindHeader(int position, PhotoListAdapter.HeaderViewHolder headerHolder) {
-        // The cast holds because createHeaderViewHolder only ever builds a ProfileHeaderHolder.
+        // The cast holds because createHeaderViewHolder only ever builds a ProfileHeaderHolder;
+        // any other holder is reported with its position and class.
+        if (!(headerHolder instanceof ProfileHeaderHolder)) {
+            throw new IllegalStateException("Header holder at position " + position + " is not a ProfileHeaderHolder: "
+                    + (headerHolder == null ? "null" : headerHolder.getClass().getName()));
+        }
         final ProfileHeaderHolder holder = (ProfileHeaderHolder) headerHolder;
         // Captured as final so both click listeners send the id read during this bind.
         final String userId = AppSession.INSTANCE.getUserId();
